When a person has their own card images (isCard is "2"), the share sheet loads the background and person pictures over the network. The save action is live from the first moment. A user who taps save straight away gets a saved card with an empty background or a missing person, and nothing tells them the card is not ready. Save should stay visibly unavailable while those two images are still loading, and become usable once both have finished, whether they loaded or failed. Cards that use the fixed default background should save immediately, as they do now.

Today initData picks one of two paths for the card art. If createResult exists and custInfo.isCard() is "2", it starts two Glide requests, one into backgroundImage and one into personImage. Otherwise it sets the bundled bg_share_card drawable on backgroundImage. The save button is wired in initView and never touched again. onSaveClick calls DimensionUtils.captureView(rootLayout) on whatever is drawn at that instant, puts it on white and hands it to the listener with code 1. The comment there even admits it captures "any images that have finished loading". So the gap is real. Nothing ties the capture to the completion of the two requests.

That matters because saving is the one action here that produces a lasting artifact. In the profile screen the listener takes the bitmap and does something with it. A card saved half-drawn is a broken result that the user may not notice until later. The two share actions pass null and do not depend on the drawn state, so only save needs gating.

I want a small counter of outstanding card-image loads, kept as a private int, pendingImageLoads, next to the listener field. In the custom-card branch I set it to 2 before starting either request and update the save button's state. Each Glide request gets a RequestListener<Drawable> that counts one load as finished in both onResourceReady and onLoadFailed. When the counter reaches zero, save becomes enabled again. Both callbacks return false, so Glide still places the drawable, or its failure state, on the target exactly as it does now. The listener only observes and does not take over delivery.

I count a failure as finished on purpose. If a URL is bad or the network is down, waiting forever would lock the user out of saving at all. Today they can save a card with a missing image, and after a failure that is still the best available outcome. Null models are covered too. Glide reports a null load model through onLoadFailed, so a missing getImagePerson() value counts down at once and does not leave save stuck.

For the disabled state I use setEnabled(false) together with alpha 0.5 on the saveButton LinearLayout. Disabling alone would stop touch clicks but give no visual cue. The alpha shows the user that the button is not ready, and it reaches the child icon and label, because enabled does not propagate to children but alpha does. When the counter hits zero, a single helper restores enabled and alpha 1. The same helper runs when loading starts, so both states come from one place.

I also add an early return at the top of onSaveClick while pendingImageLoads is above zero. setEnabled blocks taps, but performClick called from code does not check the enabled flag. The guard keeps the rule honest however the click arrives. That makes the existing comment about capturing "any images that have finished loading" misleading, so I reword it to say the capture happens after the card images have loaded or failed. The class header also describes save, so it gains a sentence about the dimmed, ignored state while the person's images load.

I considered showing a loading indicator on the card itself, or delaying the capture until loads finish after the tap. A spinner needs a new view in the layout resource. A deferred capture would turn one tap into an action that fires later, possibly after the user has moved on, and it would complicate the dismiss that follows every action. Gating the button keeps the action synchronous and the flow unchanged.

A few edge cases need care. When the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). That is why the counter is set to 2 before the first request. With a warm cache it drops 2 → 1 → 0 before initData returns, and the button ends up enabled with no visible flicker that matters. The decrement is clamped at zero, so a stray extra callback cannot push the count negative. Glide delivers listener callbacks on the main thread, so a plain int is enough and I need no synchronisation. If initData runs again on the same targets, Glide cancels the earlier request on each target, so old callbacks cannot hit the fresh counter.

Now for concrete values. Take a custom card with isCard "2" whose two images take a while. Today, a tap on save before they arrive calls onImageSelected with a bitmap of the layout as drawn, with the two image views still empty, and then dismisses. With the change, pendingImageLoads is 2 and save sits at 0.5 alpha and disabled. The tap does nothing and the sheet stays open. After the background arrives the count is 1. After the person image arrives or fails it is 0, the button is back at full alpha, and a tap saves the finished card with code 1 as before.

The second example is a card where isCard is "1", or where createResult is null. Here the else branch sets bg_share_card, no request starts, and pendingImageLoads keeps its initial 0. The button is never dimmed and save behaves exactly as it does now. The same holds when userInfo or its CustInfo is null, since no Glide call is made.

Nothing outside this class has to change. newInstance, setListener, show and the public button fields keep their names and meanings. The callers in the profile, meta-human and card-holder screens still build and show the sheet the same way. The new imports are Drawable and four Glide types: DataSource, GlideException, RequestListener and Target. They all belong to a library the file already uses.

A test should pin down four things. With a custom card whose loads have not completed, saveButton is disabled and at reduced alpha, and a click does not reach the listener. After both loads complete, or both fail, the button is enabled and a click delivers a non-null bitmap with code 1. A default-background card leaves save enabled from the start. Share actions 2 and 3 stay usable throughout. The existing sheet test presses saveButton, so it probably needs its fixture to use a default card or to let the images settle first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom sheet that renders a user's share card and offers save, two share actions and close. The
  * card shows an id line, a nickname, and teacher, anchor and agent badges, plus either the
  * person's own background and person images or a default background. The data comes from static
- * userInfo and createResult fields set in newInstance. Save captures rootLayout as a bitmap,
+ * userInfo and createResult fields set in newInstance. While the person's own images load, save
+ * is dimmed and ignored until both have finished or failed. Save captures rootLayout as a bitmap,
  * places it on white and passes it with code 1. The two share actions pass null with codes 2 and
  * 3. Every action dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 import app.dialog.BaseDialogFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.ui.DimensionUtils;
 import app.util.UserSession;
 
@@ -54,6 +60,10 @@
     public TextView teacherBadge;
     public TextView anchorBadge;
     public ImageSelectListener listener;
+    /**
+     * Number of card images still loading; save stays disabled while it is above zero.
+     */
+    private int pendingImageLoads;
 
     @Override
     public int getLayoutRes() {
@@ -152,13 +162,19 @@
                 // "2". Otherwise only a fixed background drawable is set and the person image
                 // keeps its layout default.
                 if (createResult != null && custInfo.isCard().equals("2")) {
+                    // Save stays disabled until both images have finished, successfully or not,
+                    // so the saved card never shows a half-loaded background or person.
+                    pendingImageLoads = 2;
+                    updateSaveButtonState();
                     // 使用Glide加载数智人数据
                     Glide.with(requireContext())
                             .load(createResult.getImageBackground())
+                            .listener(imageLoadListener())
                             .into(backgroundImage);
 
                     Glide.with(requireContext())
                             .load(createResult.getImagePerson())
+                            .listener(imageLoadListener())
                             .into(personImage);
                 } else {
                     backgroundImage.setImageResource(R.mipmap.bg_share_card);
@@ -168,8 +184,12 @@
     }
 
     private void onSaveClick(View view) {
-        // Captures the layout as it is currently drawn, including any images that have finished
-        // loading.
+        // Card images may still be loading; saving now would capture an incomplete card.
+        if (pendingImageLoads > 0) {
+            return;
+        }
+        // Captures the layout as it is currently drawn, after any card images have finished
+        // loading or failed.
         Bitmap bitmap = DimensionUtils.captureView(rootLayout);
         // Any transparent pixels in the capture become white in the saved image.
         bitmap = withWhiteBackground(bitmap);
@@ -205,6 +225,43 @@
         return whiteBitmap;
     }
 
+    /**
+     * Returns a listener that counts one card image as finished, whether it loaded or failed. It
+     * returns false so Glide still applies the image or the error state to the target.
+     */
+    private RequestListener<Drawable> imageLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageLoadFinished();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageLoadFinished();
+                return false;
+            }
+        };
+    }
+
+    private void onImageLoadFinished() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Dims and disables the save action while card images are loading, and restores it once none
+     * remain.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = pendingImageLoads == 0;
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public ShareMainDialog setListener(ImageSelectListener listener) {
         this.listener = listener;
         return this;
